The add-button handling in this liked-works list is hard to read and change. The whole flow is nested three levels deep inside an anonymous listener in onCreate. The page path for click reporting is built twice from the same long, fully qualified expression. The page node also uses a fully qualified class name. The presenter factory is a verbose anonymous class, while the adapter factory next to it is a one-line lambda. I want this wiring simplified without changing behaviour. Reports, their order, the callback, the dialog dismissal and the audio pause must all stay exactly as they are.

Today the whole add flow lives inline in the anonymous OnItemChildClickListener that onCreate attaches to the adapter. Inside onItemChildClick it checks for R.id.add_fl. Inside that, it checks that action is non-null. Inside that, it calls ActionNodeReport.reportClick with the label "添加", calls action.call with adapter.getItemAt(position).getWorkInfo(), and calls reportClick again with "作品添加完成". After that block, a second branch checks getParentFragment(). If there is a parent, it casts it to AddWorkDialogFragment, dismisses it, and pauses AudioPlayerManager if it is playing. That puts three responsibilities in one nested callback: reporting, delivering the work, and closing the host dialog.

The duplication is easiest to see in the two report calls. Both spell out com.jess.arms.base.page.PageNames.getFragmentPagePath((Fragment) PersonalLikeFragment.this) in full. Only the label differs. Because the expression is so long, a reader cannot tell at a glance that the calls differ only in their label. Anyone who later changes how the path is built has to change it in two places. The same fully qualified style shows up again in onCreate as new com.jess.arms.base.page.PageNode("我赞过的tab"). Nothing in the imports explains why these two classes are written out in full while ActionNodeReport, from the same library, is imported normally.

The presenter factory has the same kind of awkwardness. getAdapter already passes a lambda to ObjectProvider.of(this).getOrCreate. getPresenter passes an anonymous new Func0<LikedFeedWorkPager>() with an @Override call() method. The two factories sit a few lines apart, so the difference in style suggests a difference in meaning where there is none. The anonymous class also is the only reason rx.functions.Func0 is imported at all.

I plan to keep the listener itself as an anonymous class and reduce its body to the id check plus one call into a private method, onAddClicked(adapter, position). I could turn the listener into a lambda, but I cannot be sure OnItemChildClickListener is a single-method interface. An anonymous class is safe either way. The benefit I want comes from moving the logic out, not from changing how the listener is declared.

onAddClicked keeps the exact order of the original. If action is non-null, it reports "添加", calls action.call with the row's WorkInfo, and reports "作品添加完成". Then it always calls closeHostDialog(). One detail matters here. adapter.getItemAt(position) is only evaluated inside the action != null branch, and I keep it there. Moving it up, to read the WorkInfo before the null check, would look tidier. But it would start touching the adapter item for taps where no action is set, and today that never happens. The comment about the second report firing only after the callback returns moves into the helper with the code it describes.

The two report calls collapse into reportClick(String label). It builds the path with PageNames.getFragmentPagePath((Fragment) this) and passes the label through. I keep the (Fragment) cast even though this fragment already is a Fragment. The original deliberately casts, probably to pick a specific overload of getFragmentPagePath. Dropping the cast could quietly bind to a different overload, which a pure simplification must not risk. Inside a private method of the fragment, plain this is the same object that PersonalLikeFragment.this referred to from inside the anonymous listener.

Dismissing the dialog becomes closeHostDialog(). It reads getParentFragment() once into a local and returns early when that is null. Otherwise it casts the parent to AddWorkDialogFragment, dismisses it, and pauses AudioPlayerManager if it is playing. The original called getParentFragment() twice, once for the null check and once for the cast. Within one synchronous click handler both calls return the same parent, so one call changes nothing. The unchecked cast stays unchecked on purpose. The existing comment says this fragment must be hosted by an AddWorkDialogFragment, and that comment moves onto the helper. I keep the player calls exactly as they are, calling AudioPlayerManager.getInstance() inside the check and again for the pause. I do not hold the instance in a local, because I would only be assuming it is a singleton.

For the fully qualified names, I import com.jess.arms.base.page.PageNames and com.jess.arms.base.page.PageNode. Then setPageNode can read new PageNode("我赞过的tab"). The "我赞过的tab" string itself does not change, since reporting probably depends on that page name. The PageNames import is used only by the new reportClick helper. Both imports go just before the existing ActionNodeReport import, keeping the com.jess.arms group together.

getPresenter becomes a block lambda that assigns mPresenter = new LikedFeedWorkPager(getArguments()) and returns it, under the same "presenter" key. The field comment says mPresenter is assigned only inside the presenter factory, and that stays true. A lambda can assign an instance field, and the factory still runs only when ObjectProvider invokes it. The return type is inferred in the same way the adapter lambda already relies on. With the anonymous Func0 gone, the rx.functions.Func0 import has no use and goes as well. Action1 stays because the action field and setAction use it.

Nothing a caller sees changes. setAction and getAction keep their signatures, so AddWorkDialogFragment can still cast the pager's fragment to PersonalLikeFragment and hand it its callBackAction. The "adapter" and "presenter" keys, the listener being attached in onCreate, isFirstOpen, onPause, onResume and setUserVisibleHint all stay as they are. The header comment saying the click listener is attached in onCreate remains accurate.

Here is an example with an action set and the fragment inside an AddWorkDialogFragment. A tap on the row at position 2 whose view id is R.id.add_fl currently reports "添加", passes getItemAt(2).getWorkInfo() to the action, reports "作品添加完成", dismisses the dialog and pauses audio if it is playing. After the change, onAddClicked produces the same two reports in the same order around the same action.call, then closeHostDialog dismisses and pauses in the same order. A tap on any other child view fails the add_fl check in both versions and does nothing.

Now take a tap on add_fl while action is null. Currently no report fires, getItemAt is never evaluated, and the dialog is dismissed if a parent exists. After the change, onAddClicked skips its action block and calls closeHostDialog, which dismisses under the same condition. If the fragment has no parent at all, the old code skipped the whole second branch. The new helper returns early before casting or touching the player, so that case also behaves the same.

A test should pin down three things. First, the order of calls on a tap with an action set: report "添加", then the action with the row's WorkInfo, then report "作品添加完成", then dismissal. Second, that a null action still closes the dialog but neither reports nor reads the adapter item. Third, that a tap on a child view other than add_fl does none of these. A further check that the audio is paused only when AudioPlayerManager reports it is playing would cover the remaining branch of closeHostDialog.

Overall this is pure restructuring. It does not change the order of side effects, the labels, the casts or the cache keys. The nesting drops from three levels in the listener to at most one in each helper, the repeated path expression exists only once, and both ObjectProvider factories now use the same lambda style.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.cjj.loadmore.RecyclerViewWithFooter;
+import com.jess.arms.base.page.PageNames;
+import com.jess.arms.base.page.PageNode;
 import com.jess.arms.base.statistics.model.ActionNodeReport;
 import com.obtara.common.res.snackbar.SnackbarUtils;
 import com.obtara.common.sdk.utils.UiUtils;
@@ -37,7 +39,6 @@
 import com.obtara.module.core.component.widget.pulltorefresh.CbRefreshLayout;
 
 import rx.functions.Action1;
-import rx.functions.Func0;
 
 public class PersonalLikeFragment extends BaseListFragment<FeedWorkInfo> {
     /**
@@ -102,7 +103,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageNode(new com.jess.arms.base.page.PageNode("我赞过的tab"));
+        setPageNode(new PageNode("我赞过的tab"));
         // The flag is set before the first onResume so that resume skips reload.
         isFirstOpen=true;
         getAdapter().setOnItemChildClickListener(new OnItemChildClickListener<BaseClickableRecyclerAdapter<FeedWorkInfo>>() {
@@ -110,27 +111,48 @@
             public void onItemChildClick(BaseClickableRecyclerAdapter<FeedWorkInfo> adapter, View view, int position) {
                 // Only taps on the add button react. Other child views of the row are ignored.
                 if (view.getId() == R.id.add_fl) {
-                    if (action != null) {
-                        ActionNodeReport.reportClick(com.jess.arms.base.page.PageNames.getFragmentPagePath((Fragment) PersonalLikeFragment.this), "添加");
-                        // The action runs between the two click reports, so the "作品添加完成" report
-                        // fires only after the callback returns.
-                        action.call(adapter.getItemAt(position).getWorkInfo());
-                        ActionNodeReport.reportClick(com.jess.arms.base.page.PageNames.getFragmentPagePath((Fragment) PersonalLikeFragment.this), "作品添加完成");
-
-                    }
-                    // The parent is cast without a type check, so this fragment must be hosted by
-                    // an AddWorkDialogFragment. The dialog is dismissed even when no action is
-                    // set.
-                    if (getParentFragment() != null) {
-                        ((AddWorkDialogFragment) getParentFragment()).dismiss();
-                        // 如果正在播放某个音频，关闭弹窗的时候暂停播放
-                        if(AudioPlayerManager.getInstance().isPlaying()){
-                            AudioPlayerManager.getInstance().pause();
-                        }
-                    }
+                    onAddClicked(adapter, position);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row's add button. The row's WorkInfo is read only when an action is set,
+     * and the host dialog is closed either way.
+     */
+    private void onAddClicked(BaseClickableRecyclerAdapter<FeedWorkInfo> adapter, int position) {
+        if (action != null) {
+            reportClick("添加");
+            // The action runs between the two click reports, so the "作品添加完成" report fires
+            // only after the callback returns.
+            action.call(adapter.getItemAt(position).getWorkInfo());
+            reportClick("作品添加完成");
+        }
+        closeHostDialog();
+    }
+
+    /**
+     * Reports a click on this page under the given label.
+     */
+    private void reportClick(String label) {
+        ActionNodeReport.reportClick(PageNames.getFragmentPagePath((Fragment) this), label);
+    }
+
+    /**
+     * Dismisses the hosting dialog, if any, and pauses audio that is still playing. The parent is
+     * cast without a type check, so this fragment must be hosted by an AddWorkDialogFragment.
+     */
+    private void closeHostDialog() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return;
+        }
+        ((AddWorkDialogFragment) parent).dismiss();
+        // 如果正在播放某个音频，关闭弹窗的时候暂停播放
+        if(AudioPlayerManager.getInstance().isPlaying()){
+            AudioPlayerManager.getInstance().pause();
+        }
     }
 
 
@@ -190,12 +212,9 @@
     @Override
     protected LikedFeedWorkPager getPresenter() {
         // The presenter is built from this fragment's arguments, under the key "presenter".
-        return ObjectProvider.of(this).getOrCreate("presenter", new Func0<LikedFeedWorkPager>() {
-            @Override
-            public LikedFeedWorkPager call() {
-                mPresenter = new LikedFeedWorkPager(getArguments());
-                return mPresenter;
-            }
+        return ObjectProvider.of(this).getOrCreate("presenter", () -> {
+            mPresenter = new LikedFeedWorkPager(getArguments());
+            return mPresenter;
         });
     }
 }
